The label on the guide's next button only changes when the reader taps it on the second page. Swipe to the last page instead and the button still carries its first label, although a tap there leaves the guide and opens the main screen. Swipe back from the last page and the button promises entry while a tap merely turns a page. The label should always match the page on show, however the reader got there, and return to the first wording on earlier pages. What a tap does on each page, and both wordings, must stay as they are.

The button has two jobs: it turns the page on the first two pages and starts MainActivity on the last. What it does is read from the pager's current item at the moment of the tap, so that part survives swiping. What it says is not. The only assignment to tvNext.text sits in the branch for page 1 of the click handler, so the label records one particular tap and not the page on screen. The pager can be swiped, and the existing comment there says as much, so the two drift apart easily.

Two short walks show it. Swiping from page 0 to 1 to 2 never enters the click handler, so on page 2 the button still has the label it came with, and the next tap starts MainActivity without warning. Tapping on page 1 sets "进去体验" and moves to page 2, and swiping back to page 1 then leaves "进去体验" in place, where a tap only goes to page 2 again. Nothing ever puts the first label back. With the label driven by the page, the first walk shows "进去体验" on arriving at page 2, and the second returns to the first wording on page 1.

I could patch the handler by adding label assignments to its other branches, but that cannot work: a swipe does not reach the handler at all. The label has to hang on the pager's own page selection. An OnPageChangeListener hears about a new page whether it comes from a swipe or from setting currentItem, so one place can serve both. SimpleOnPageChangeListener lets me override only onPageSelected. The adapter takes a plain list of views, so the pager is probably the androidx ViewPager and not ViewPager2; that is worth confirming in the layout, since the two register listeners differently.

The first wording is not in this code; it comes with the button, most likely from the layout. I don't want to copy it here and risk the two diverging, so I read tvNext.text once during initView, before anything has replaced it, and hand it back for every page but the last. This relies on initView running on a freshly inflated view. I expect that of the base class, but it should be checked: a reused view that still shows the last label would make that label the remembered one.

Once the label has left the handler, its three branches shrink to one question: is this the last page? Below guideImages.lastIndex a tap moves to the current page plus one, otherwise it starts MainActivity. With images 0, 1 and 2 the last index is 2, so page 0 goes to 1, page 1 goes to 2 and page 2 launches, exactly as before. The label uses the same index, so wording and action share one definition of the last page and cannot disagree.

Timing matters for anyone who taps and then reads the button straight away. ViewPager reports the selected page while currentItem is being set and does not wait for the scroll to finish, so after a tap on page 1 the label is already "进去体验" when the handler returns, as it is today. When a saved state brings the pager back on page 2, it should report that selection too, provided the listener is registered before the restore, which is the usual order for view setup. The opening comment, which ties the new label to the way to the last page, has to be reworded as well.

GuidePermissionTest already hosts this fragment and reads its binding, so a test can drive the pager directly. It should remember the initial label, set currentItem to 2 without any tap and expect "进去体验", then set it to 1 and expect the initial label again. A second case should tap from page 0 and expect page 1 with the label unchanged, then tap again and expect page 2 with the new one. A tap on page 2 should still start MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page guide. A view pager shows three full-size images, and a single next button
- * steps through them. The button takes a new label on the way to the last page, and from there it
- * starts MainActivity.
+ * steps through them. The button's label follows the page on show, whether a tap or a swipe led
+ * there: the last page has a label of its own, and from that page the button starts MainActivity.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.elvadex.thetunerguitartuna.R
 import com.elvadex.thetunerguitartuna.activity.MainActivity
 import com.elvadex.thetunerguitartuna.adapter.CustomListViewPagerAdapter
@@ -28,25 +29,35 @@
         guideImages.add(createGuideImage(2))
         binding.viewPager.adapter = CustomListViewPagerAdapter(guideImages)
 
+        // Read before any page change, while the button still has the label it came with.
+        val nextLabel = binding.tvNext.text
+        val lastPage = guideImages.lastIndex
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showButtonLabel(position == lastPage, nextLabel)
+            }
+        })
+
         binding.tvNext.setOnClickListener(ViewClickListener({
             // The choice follows the pager's current page, so a swipe followed by a tap continues
-            // from the swiped page. For example, a tap on page 1 sets the new label and moves to
-            // page 2.
-            when(binding.viewPager.currentItem) {
-                0 -> {
-                    binding.viewPager.currentItem = 1
-                }
-                1 -> {
-                    binding.tvNext.text = "进去体验"
-                    binding.viewPager.currentItem = 2
-                }
-                2 -> {
-                    MainActivity.Launcher.start(requireContext())
-                }
+            // from the swiped page. The page listener takes care of the label.
+            val page = binding.viewPager.currentItem
+            if (page < lastPage) {
+                binding.viewPager.currentItem = page + 1
+            } else {
+                MainActivity.Launcher.start(requireContext())
             }
         }, binding.tvNext))
     }
 
+
+    /**
+     * Makes the button say what its next tap does: enter the app on the last page, or turn the
+     * page, under [nextLabel], on any other.
+     */
+    private fun showButtonLabel(onLastPage: Boolean, nextLabel: CharSequence) {
+        binding.tvNext.text = if (onLastPage) "进去体验" else nextLabel
+    }
 
     /**
      * Ids other than 0 to 2 give an image with no background. Each image fills the page through
